The chip group tests leave gaps where a wrong component would still pass. The only counted title has every chip selected, so counting all chips would look the same. The show-more chip is tried only past the limit, never with exactly the most chips. Only the first chip is ever clicked, and the claim that the show-more item is of a different kind is written down but not checked. Please cover these cases, and keep every existing check, so that an off-by-one or a miscounted title is caught here.

The title check that expects "Cores (2)" renders two chips, Azul and Verde, both selected. Selected chips and chips in all are both two there, so the assertion cannot tell one count from the other. A title built from the size of the list once it decides to show a number would pass just as well, and that is a mistake this test ought to catch.

The limit has the same kind of blind spot. The click test uses three chips with maxItems = 2 and expects three children: two chips and the show-more item. A component that compares with "greater than" and one that compares with "greater than or equal" both put the extra item there, because 3 satisfies either. They differ only when the list is exactly as long as the limit, and the layout checks here never try that. With two chips and maxItems = 2 I expect two children and nothing after them, since nothing is hidden.

Clicks are covered for child 0 and child 2 only. If each chip reported the first chip's model, clicking Azul would still give ChipModel("Azul") and the test would stay green. Clicking Azul and then Verde, and expecting the two models in that order, ties each view to its own chip. The at-limit case is a natural home for this, because every child in it should be a chip.

There is also a comment saying that only the item past the limit is of a different kind, while the assertion under it looks at child 1 alone. It proves that the second child is a ChipComponent and says nothing about the third. I want the second half of that sentence asserted too, by checking that the class of child 2 is not ChipComponent. That needs assertNotEquals, which comes from the same JUnit class as assertEquals, so the only cost is one import.

A second layout test needs the same render, measure and layout steps with the same 1080 by 1920 specs. Copying them would work, but the measure call is long and easy to let drift between tests. I prefer one private helper, show, that takes the model, does those steps and returns the RecyclerView's children as a list in order. The tests then read as "show this, expect these views". Clicking a chip through its chip_container gets a small helper as well, since that lookup would now be needed for several views. The show-more item keeps its direct performClick, because its click is taken on the view itself.

The helper does not subscribe to output. The header comment says that clicks are collected from a subscription made before render, and leaving the subscription in the test keeps that order plain to read. The same comment says that the second test does the measuring, which stops being true once the helper does it, so that sentence has to name show instead.

For the title I add a separate test with three chips, Azul and Preto selected and Verde not. The right answer is "Cores (2)", whereas a count of all chips would give "Cores (3)". I then render the same three chips with none selected and expect plain "Cores", which also shows that the number goes away when the selection does. I pass maxItems = 3 in both renders so that the limit plays no part. How the title should count selected chips hidden behind the show-more item is a different question, and nothing here settles it, so I leave it out.

I considered rendering a long list, laying it out, and then rendering a shorter one to check that the show-more item disappears. A RecyclerView can keep a removed child for a while as it animates away, so a child count taken straight after the second layout might be unreliable. Each layout test therefore shows one model on a group it has not laid out before. JUnit builds a new test instance for every test method, so the group held in the class is fresh each time.

The existing expectations all stay: three children for three chips with a limit of two, the chip click followed by the show-more click carrying the whole model, and the class of the second child. The new cases probably pass against the component as it stands, since the class is described as adding the extra chip only past the limit, but that still has to be checked by running them. If the at-limit case fails, the fault is most likely in the component's comparison, not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Renders ChipGroupComponent with ChipGroupModel values and checks the title text and the chips
  * its RecyclerView holds. A RecyclerView creates no child views until it is measured and laid out,
- * which is why the second test measures at 1080 wide and lays out before reading children. Clicks
+ * which is why show() measures at 1080 wide and lays out before it reads the children. Clicks
  * are collected from output, which is subscribed before render.
  */
 package com.brasanor.component.chip.group
@@ -19,6 +19,7 @@
 import mz.chip.ChipItem
 import mz.chipgroup.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,18 @@
     private fun chip(text: String, selected: Boolean = false) = ChipItem.Item(ChipModel(text, selected))
     private val title get() = group.findViewById<TextView>(R.id.txt_title).text.toString()
 
+    /** Renders [model], lays the group out and returns the views its RecyclerView then holds, in order. */
+    private fun show(model: ChipGroupModel): List<View> {
+        group.render(model)
+        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        group.layout(0, 0, 1080, group.measuredHeight)
+        val list = group.findViewById<RecyclerView>(R.id.rv_chips)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A chip's click is taken on its chip_container, not on the chip's own view. */
+    private fun clickChip(view: View) = view.findViewById<View>(R.id.chip_container).performClick()
+
     @Test
     fun `the title counts the selected chips once two are selected`() {
         group.render(ChipGroupModel("Cores", listOf(chip("Azul", selected = true), chip("Verde"))))
@@ -47,6 +60,16 @@
     }
 
     @Test
+    fun `the title leaves the unselected chips out of its count`() {
+        group.render(ChipGroupModel("Cores", listOf(chip("Azul", selected = true), chip("Verde"), chip("Preto", selected = true)), maxItems = 3))
+        assertEquals("Cores (2)", title)
+
+        // With none selected the same three chips leave the title bare.
+        group.render(ChipGroupModel("Cores", listOf(chip("Azul"), chip("Verde"), chip("Preto")), maxItems = 3))
+        assertEquals("Cores", title)
+    }
+
+    @Test
     fun `past the most chips a show-more chip follows them and reports the group`() {
         val events = mutableListOf<ChipGroupEvent>()
         group.output.subscribe { events += it }
@@ -54,21 +77,31 @@
         // children in all.
         val model = ChipGroupModel("Cores", listOf(chip("Azul"), chip("Verde"), chip("Preto")), maxItems = 2)
 
-        group.render(model)
-        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        group.layout(0, 0, 1080, group.measuredHeight)
-
-        val list = group.findViewById<RecyclerView>(R.id.rv_chips)
-        assertEquals(3, list.childCount)
-        // A chip's click is taken on its chip_container. It reports the chip's model, equal to
-        // ChipModel("Azul") with the default unselected state.
-        list.getChildAt(0).findViewById<View>(R.id.chip_container).performClick()
+        val shown = show(model)
+        assertEquals(3, shown.size)
+        // A chip's click reports the chip's model, equal to ChipModel("Azul") with the default
+        // unselected state.
+        clickChip(shown[0])
         // The third child is the show-more item, and clicking it reports the whole model that was
         // passed to render.
-        list.getChildAt(2).performClick()
+        shown[2].performClick()
         assertEquals(listOf(ChipGroupEvent.ChipClick(ChipModel("Azul")), ChipGroupEvent.ShowMoreClick(model)), events)
         // The second child is a plain ChipComponent, so only the item past the limit is of a
         // different kind.
-        assertEquals(ChipComponent::class.java, list.getChildAt(1).javaClass)
+        assertEquals(ChipComponent::class.java, shown[1].javaClass)
+        assertNotEquals(ChipComponent::class.java, shown[2].javaClass)
+    }
+
+    @Test
+    fun `at the most chips no show-more chip follows and each chip reports itself`() {
+        val events = mutableListOf<ChipGroupEvent>()
+        group.output.subscribe { events += it }
+
+        // Two chips with maxItems 2 hide nothing, so both children are chips and none follows.
+        val shown = show(ChipGroupModel("Cores", listOf(chip("Azul"), chip("Verde")), maxItems = 2))
+        assertEquals(listOf(ChipComponent::class.java, ChipComponent::class.java), shown.map { it.javaClass })
+
+        shown.forEach { clickChip(it) }
+        assertEquals(listOf(ChipGroupEvent.ChipClick(ChipModel("Azul")), ChipGroupEvent.ChipClick(ChipModel("Verde"))), events)
     }
 }
